On the custom cut page, the 10, 15, 30 and 60 second preset buttons look equally usable whatever the length of the clip. A clip that is not longer than a preset cannot use it, but the user learns this only by tapping the button and getting a toast.

Make the unavailable presets visibly faded as soon as the page is set up, so that the usable choices are clear at a glance. A faded button must still respond to a tap with the same toast, and which clip lengths allow which preset must not change.

The click handlers for the presets already know whether a clip is long enough. Each one first compares `currentSec` with its own length, then checks `durationFull` of the first clip against a literal such as 10000 or 15000. Only when that check passes does it call `changeMode` and `actionUp`. Otherwise the callback gets TOAST, as the comment in the `tv10` handler says. The information therefore exists, but it is used only after the tap, and nothing in the handler setup tells the user beforehand which buttons will work.

The duration of the clip does not depend on which range the user picks, so availability can be decided once, when the handlers are attached. `initListenerPartCut` is the natural place for this, because its custom branch already deals with exactly these buttons. `changeMode` would be a worse home, since it would repeat the same answer on every mode switch. I add one call just before the `tv10` handler is attached, so the simple page, which has other buttons, never looks up the preset views.

The fading and the click check must follow the same rule, or a button could look usable and still answer with a toast. With four literals in the handlers and a fifth copy of the rule in the fading code, they could easily drift apart. I therefore put the comparison into a small private function, `isPresetAvailable`, which takes the preset in seconds, and let both the handlers and the fading use it. The comparison stays strict: `durationFull` must be greater than `sec * 1000L`, which gives 10000, 15000, 30000 and 60000 for the four presets, the same limits as today.

For the look I use the view's `alpha`: 0.4 for an unavailable preset and 1 for an available one. Changing the text colour or background instead would collide with the active and unselected styles that `changeMode` applies, and the next mode switch could undo it. Those styles probably touch only background, tint and text colour, so `alpha` should survive them. The click helper `setPreventDoubleClickScaleView` probably animates only the scale, as its name suggests, but it still has to be checked that it does not reset `alpha`.

I deliberately do not set `isEnabled` to false. A disabled view would no longer deliver the click, and the user would lose the toast that explains why the preset cannot be used. The faded button is a hint, while the handler still gives the explanation, so the callback contract with the caller stays as it is.

Take a clip of 20000 ms. Today all four buttons get their handlers with no sign of a difference; 10 and 15 switch the mode, while 30 and 60 lead to the toast. With the new lines, 20000 is greater than 10000 and 15000, so `tv10` and `tv15` get `alpha` 1, and it is not greater than 30000 or 60000, so `tv30` and `tv60` get 0.4. Taps give the same results as before. A clip of exactly 10000 ms is the boundary case: 10000 is not greater than 10000, so all four presets are faded, and a tap on `tv10` still ends in the toast.

The page view may be set up again for another project, so `alpha` is assigned in both cases and not only when a button is faded. Otherwise a button faded for a short clip could stay faded for a longer one. The one assumption here is that the layout does not give these buttons an `alpha` of its own, because the value 1 would override it.

A test should set up the custom page with clips of 10000, 10001 and 20000 ms and check the `alpha` of all four buttons. It should also click a faded preset and expect TOAST with no mode change. Finally, setting up the same view first with a short clip and then with one longer than 60000 ms should leave every preset at full `alpha`.

@@ -305,8 +305,36 @@
 }
 
 /**
+ * True when the first clip is strictly longer than the preset, so a 10000 ms clip cannot use 10 s.
+ */
+private fun CutViewPagerAdapter.isPresetAvailable(sec: Int): Boolean {
+    return projectFull.video[0].videoData.durationFull > sec * 1000L
+}
+
+/**
+ * Fades the preset buttons that the clip is too short for. They stay clickable, so a tap can still
+ * be answered with TOAST.
+ */
+private fun CutViewPagerAdapter.showPresetAvailability(view: View) {
+    val unavailableAlpha = 0.4F
+    val presets = listOf(
+        10 to R.id.tv10,
+        15 to R.id.tv15,
+        30 to R.id.tv30,
+        60 to R.id.tv60
+    )
+
+    for ((sec, buttonId) in presets) {
+        // Full alpha is set as well, because the same view may have been faded for a shorter clip.
+        view.findViewById<TextView>(buttonId).alpha =
+            if (isPresetAvailable(sec)) 1F else unavailableAlpha
+    }
+}
+
+/**
  * Attaches click handlers to whichever button group the page shows. Each handler ignores a click
- * on the choice already active, then calls changeMode and actionUp(true).
+ * on the choice already active, then calls changeMode and actionUp(true). On the custom page the
+ * presets that the clip is too short for are also faded.
  */
 fun CutViewPagerAdapter.initListenerPartCut(view: View, mode: Int) {
     if (mode != 4 && mode != 5) {
@@ -337,11 +365,13 @@
             }
         }
 
+        showPresetAvailability(view)
+
         view.findViewById<TextView>(R.id.tv10).setPreventDoubleClickScaleView {
-            // Presets compare currentSec, not CutView.mode. The clip must be strictly longer than
-            // the preset, so a 10000 ms clip cannot use 10 s and the callback gets TOAST instead.
+            // Presets compare currentSec, not CutView.mode. When the clip is too short for the
+            // preset, the callback gets TOAST instead.
             if (currentSec != 10) {
-                if (this.projectFull.video[0].videoData.durationFull > 10000) {
+                if (isPresetAvailable(10)) {
                     changeMode(5, 10, view)
                     actionUp(true, view)
                 } else {
@@ -352,7 +382,7 @@
 
         view.findViewById<TextView>(R.id.tv15).setPreventDoubleClickScaleView {
             if (currentSec != 15) {
-                if (this.projectFull.video[0].videoData.durationFull > 15000) {
+                if (isPresetAvailable(15)) {
                     changeMode(5, 15, view)
                     actionUp(true, view)
                 } else {
@@ -364,7 +394,7 @@
         view.findViewById<TextView>(R.id.tv30).setPreventDoubleClickScaleView {
 
             if (currentSec != 30) {
-                if (this.projectFull.video[0].videoData.durationFull > 30000) {
+                if (isPresetAvailable(30)) {
                     changeMode(5, 30, view)
                     actionUp(true, view)
                 } else {
@@ -375,7 +405,7 @@
 
         view.findViewById<TextView>(R.id.tv60).setPreventDoubleClickScaleView {
             if (currentSec != 60) {
-                if (this.projectFull.video[0].videoData.durationFull > 60000) {
+                if (isPresetAvailable(60)) {
                     changeMode(5, 60, view)
                     actionUp(true, view)
                 } else {
